Conversations and notifications that are months or years old still show their age in weeks, because weeks is the largest unit and has no upper limit. A two-year-old conversation reads as 104 weeks, which nobody can place in time without doing sums.

Anything whose age rounds to more than four weeks should show its calendar date instead, written the way the user's app locale writes dates and using the day in the device's time zone. Leave the year out when it is the current year. Ages up to four weeks should keep today's wording.

The age text runs out of units at weeks. The `when` in `getTimeAgo` tests `timeAgoInDays < 7` for the day wording and sends everything older to an `else` that formats `DateType.WEEK` with whatever number `getTimeAgoInWeeks` returns. Nothing caps that number, so the text gets less useful the older the item is.

The numbers show this. For an age of 730 days, `getTimeAgoInWeeks` computes 730 / 7F, about 104.29, and rounds it to 104. An age of 90 days gives about 12.86, which rounds to 13. Both values go straight into the week string, and a reader has to convert them back into a date to learn anything.

The text reaches the user directly. The inbox uses the result of `forConversation` as its timestamp, and the notification centre uses the result of `forNotification` as its displayed string. Old conversations are normal in an inbox, so this is an everyday case there. Both methods take the same path, so one decision point can serve both.

The obvious alternative is to continue the series with months and years. `DateType` has no such entries, and each would need its own string resource with a translation for every supported language. It would also stay vague, since "5 months" is a poor answer to when a message arrived. A date is exact, and the platform already knows how to write one in each locale, so I prefer that.

For the limit I choose four weeks, held in `MAX_WEEKS_AGO`, and I compare it with the same rounded value that the week wording prints. That way no week count above 4 can appear on screen. The day count is truncated to whole days before the division by 7F. So 31 days gives about 4.43 and rounds to 4, which still reads as weeks, while 32 days gives about 4.57, rounds to 5 and becomes a date.

The choice between the two wordings goes into a new `formatTimestamp`, which both public methods call. I could put the date into the `else` branch of `getTimeAgo` instead, but that function returns relative text built by a `DateFormatStrategy`, and a calendar date is not relative. Keeping them apart leaves `getTimeAgo` with one job. It now receives the difference in milliseconds instead of the `Date`, because the difference is all it needs.

I also leave the `DateFormatStrategy` interface alone. Giving it a second abstract method for dates would force every implementation to supply one, and the interface is public, so something elsewhere may implement it. A private function costs nothing in compatibility.

`formatTimestamp` reads the clock once and keeps it as `now`. The same instant serves both the age and the check for the current year. With two separate clock reads around midnight on New Year's Eve, the age and the year could be judged against different moments. That would be rare, but a single value rules it out for free.

For the date itself I use `DateFormat.getBestDateTimePattern` from the Android platform with a skeleton. The skeleton only says which fields are wanted, and the platform returns a pattern with the order and punctuation of the locale. A fixed pattern such as day, then month, would be wrong for many users. `java.text` offers ready-made date styles, but none that simply drops the year. The locale comes from `localeProvider`, which the parsing calls already use, so the date follows the language chosen in the app and not necessarily that of the device.

The year is dropped when it matches the current one, because a short text suits a list row and the year adds nothing there. It must appear otherwise. A message from 20 December 2023 that is read on 10 February 2024 is 52 days old. Today that gives about 7.43 and reads as 7 weeks. With the new lines it exceeds the limit, the years differ, and US English shows something like "Dec 20, 2023". Read on 10 December 2024, a message from 5 March 2024 would show just "Mar 5".

The time zone needs care. The timestamps are in UTC, but the day a user remembers is the local one. `SimpleDateFormat` and `Calendar.getInstance()` both start out in the device's default zone, so I leave that zone in place for both. A message from 23:30 UTC on 31 December 2023 then shows as 1 January on a device in Berlin, and it also counts as belonging to 2024. If the year check used UTC while the text used local time, the two would contradict each other in exactly this case.

A timestamp in the future gives a negative difference, and its rounded week count is zero or negative. That is never above the limit, so such a date still goes to `getTimeAgo` with the same difference as before and never turns into a calendar date. Whatever `getTimeAgo` does with a negative difference therefore carries over, since I do not touch that part. The comment about future dates moves to the place where the subtraction now happens.

Some comments have to follow the behaviour. The description at the top says the result is always relative and that each public method hands its `Date` to `getTimeAgo`, and neither would be true any more. The `else` for weeks also deserves a short remark, because on its own it still looks unbounded while the limit is enforced one call earlier.

Tests should pin the boundary first: 31 days gives the week string with 4, and 32 days gives a date, through both public methods. Next come an old date in the current year without the year, one in an earlier year with it, and the 31 December case under a fixed default zone. A second locale should show that the field order changes. Since `getBestDateTimePattern` belongs to the Android platform, these cases probably need Robolectric or a device, because a plain JVM run only has stubs for it.

@@ -1,18 +1,22 @@
 /*
- * Turns UTC timestamps from conversations and notifications into short relative strings such as
- * minutes, hours, days or weeks ago. Each public method parses a timestamp string with toDate and
- * passes the Date to getTimeAgo. getTimeAgo measures the time from that Date to now and picks the
- * smallest unit still under its limit. The wording comes from the lazily created
- * AbbreviatedFormatStrategy, which reads Android string resources through the context.
+ * Turns UTC timestamps from conversations and notifications into short strings. Recent ones read as
+ * minutes, hours, days or weeks ago, older ones as a calendar date. Each public method parses a
+ * timestamp string with toDate and passes the Date to formatTimestamp, which measures the time from
+ * that Date to now. Up to MAX_WEEKS_AGO it calls getTimeAgo, which picks the smallest unit still
+ * under its limit. That wording comes from the lazily created AbbreviatedFormatStrategy, which
+ * reads Android string resources through the context. Beyond the limit it calls formatCalendarDate,
+ * which writes the date for the locale of the localeProvider.
  */
 package ecg.move.formatter
 
 import android.content.Context
+import android.text.format.DateFormat
 import ecg.move.base.R
 import ecg.move.chat.conversation.Conversation
 import ecg.move.localization.ILocaleProvider
 import ecg.move.notificationcenter.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,16 +39,15 @@
                 creationDate
             )
         }
-        return getTimeAgo(date, dateFormatStrategy)
+        return formatTimestamp(date)
     }
 
     fun forNotification(notification: Notification): String =
-        getTimeAgo(
+        formatTimestamp(
             toDate(
                 notification.timestamp,
                 localeProvider.getLocale()
-            ),
-            dateFormatStrategy
+            )
         )
 
     private fun createDate(
@@ -66,13 +69,28 @@
         }
     }
 
+    /**
+     * Chooses between the relative wording and the calendar date. The clock is read once, so the
+     * age and the check for the current year refer to the same moment.
+     */
+    private fun formatTimestamp(givenDate: Date): String {
+        val now = Date()
+        // A date in the future gives a negative difference here, which is never above the limit.
+        val timeDifferenceInMillis = now.time - givenDate.time
+
+        // The limit applies to the rounded weeks, the same number that the week wording shows:
+        // 31 days round to 4 weeks and stay relative, 32 days round to 5 and become a date.
+        return if (getTimeAgoInWeeks(timeDifferenceInMillis) <= MAX_WEEKS_AGO) {
+            getTimeAgo(timeDifferenceInMillis, dateFormatStrategy)
+        } else {
+            formatCalendarDate(givenDate, now)
+        }
+    }
+
     private fun getTimeAgo(
-        givenDate: Date,
+        timeDifferenceInMillis: Long,
         strategy: DateFormatStrategy,
     ): String = run {
-        // A date in the future gives a negative difference here.
-        val timeDifferenceInMillis = System.currentTimeMillis() - givenDate.time
-
         val timeAgoInMinutes = getTimeAgoInMinutes(timeDifferenceInMillis)
         val timeAgoInHours = getTimeAgoInHours(timeDifferenceInMillis)
         val timeAgoInDays = getTimeAgoInDays(timeDifferenceInMillis)
@@ -90,6 +108,8 @@
             // Rounding can push a case into the next branch: 6.5 days rounds to 7, so the week
             // branch runs with round(0.93), which is 1.
             timeAgoInDays < 7 -> strategy.formatTimeAgo(DateType.DAY, timeAgoInDays)
+            // Needs no upper limit of its own: formatTimestamp turns anything above MAX_WEEKS_AGO
+            // into a calendar date.
             else -> strategy.formatTimeAgo(DateType.WEEK, timeAgoInWeeks)
         }
     }
@@ -113,6 +133,43 @@
 
     private fun getTimeAgoInWeeks(timeDifferenceInMillis: Long) =
         (timeDifferenceInMillis / 1000 / 60 / 60 / 24 / 7F).roundToInt()
+
+    /**
+     * Writes the day in the field order and wording of the locale. The year is left out when it is
+     * the current one.
+     */
+    private fun formatCalendarDate(
+        givenDate: Date,
+        now: Date,
+    ): String {
+        val locale = localeProvider.getLocale()
+        val skeleton = if (isSameYear(givenDate, now)) {
+            SKELETON_DAY_AND_MONTH
+        } else {
+            SKELETON_DAY_MONTH_AND_YEAR
+        }
+        // Unlike the parser in toDate, this formatter keeps the device's default time zone, because
+        // the user expects the local day.
+        return SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale
+        ).format(givenDate)
+    }
+
+    /**
+     * Compares the years in the device's default time zone, the zone in which formatCalendarDate
+     * writes the day.
+     */
+    private fun isSameYear(
+        firstDate: Date,
+        secondDate: Date,
+    ): Boolean = getYear(firstDate) == getYear(secondDate)
+
+    private fun getYear(date: Date): Int =
+        Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR)
+        }
 
     /**
      * The trailing Z is matched as literal text, not as an offset. Setting the UTC zone makes the
@@ -156,4 +213,16 @@
         DAY,
         WEEK,
     }
+
+    private companion object {
+
+        /**
+         * The highest number of weeks that is still shown as weeks ago.
+         */
+        const val MAX_WEEKS_AGO = 4
+
+        // Skeletons only name the wanted fields. The locale decides their order and punctuation.
+        const val SKELETON_DAY_AND_MONTH = "MMMd"
+        const val SKELETON_DAY_MONTH_AND_YEAR = "yMMMd"
+    }
 }
